The amount field can silently change an amount. Its length limit depends on the text that was there before, so an amount set from code can lose its last digits, and a decimal point cannot be put into an eight-digit number. Amounts set from code or brought back from saved state should always appear in full, even beyond the limit. Typed and pasted input should be limited from the first entry to eight characters plus one decimal point, judged by the text it would produce. Clearing of a bare zero must stay as it is. A wallet must not show a wrong sum.

The length limit currently lives in afterTextChanged. Each time the text changes, the watcher looks for a point in the new text and installs a LengthFilter of 9 if there is one, or of 8 if there is none. A filter, however, acts before a change lands, while the watcher runs after it. The limit in force for any change is therefore always the one chosen for the previous text, and that is the root of the trouble.

For typing one character at a time this mostly works. "1234567" takes a point under the cap of 8, the cap then rises to 9, and one more digit fits. It fails when the point arrives late. With "12345678" in the field, placing the cursor after the sixth digit and typing a point does nothing, because the field is already at 8 characters. The result would have been "123456.78", nine characters with a point, which is a length the same code allows by another route.

The more serious case is setText. Android passes text set from code through the same filters as typed text. If the field last held a number without a point, the cap is 8, so setText("123456.78") leaves "123456.7". With setText("1234567890") the field shows "12345678", which is a different sum by a factor of about a hundred. Nothing signals this to the caller, and getText then hands back the shortened value. The Double overload goes through the same etAmount.setText, so it has the same weakness.

Two different things are mixed up here. A cap on what a person types is a sensible input aid. Cutting an amount that the program has already settled on is never right for money, because the field then states something false. So I want the cap to apply to typed and pasted input only, and I want it to look at the text that an input would produce instead of the text that was there before.

A smaller step would be to keep the watcher and raise the cap to 9 before each setText. That rescues "123456.78" but still cuts "1234567890", and it leaves the late point refused. A single LengthFilter of 9 is no better, since it would let nine digits through without a point. Both keep the idea of a plain length, and the rule is really eight characters with the first point not counted.

I therefore write one InputFilter, AmountFilter, and install it once in onFinishInflate. It takes the existing text without the range being replaced, counts its characters apart from one point, and then walks through the incoming characters. The first point passes for free, every other character needs room below MAX_LENGTH, and at the first one that does not fit it returns what came before. That prefix behaviour matches what LengthFilter does, so a paste that is too long is still shortened and not refused outright. Deleting supplies no incoming characters, so it always passes.

Traced through the new rule, a point typed into "12345678" after the sixth digit gives "123456.78". Pasting "1234567.89" into an emptied field gives "1234567.8", where the present cap of 8 leaves "1234567.". Pasting "123456789.5" still gives "12345678", because the ninth digit is met before the point. A point at the end of "12345678" is now accepted as well, which leaves a trailing point with no room for a decimal. I accept that, as "5." can already be typed today and a special case would only complicate the rule.

To let amounts from code through, I use a flag, limitLifted, which the filter checks first. withoutLimit sets it around the call and puts the previous value back in a finally block. Restoring the old value instead of writing false matters, because etAmount.setText runs watchers before it returns, and one of them may call setText on this view again. When that inner call ends, the outer one must still count as coming from code. Both setText overloads keep their signatures and simply run inside withoutLimit.

Installing the filter early has one side effect to handle. Today no LengthFilter is set by this code until the first change, so an amount restored from saved state arrives without the cap. With the filter in place from the start, a long restored amount would be cut after a rotation, which is just the fault I am removing. Restored text also reaches the field through its own setText and not through ours, so I override dispatchRestoreInstanceState and lift the limit there too. The other consequence is wanted: a long paste into an untouched field is now limited straight away.

A field can now hold more than the cap after a call from code. Someone editing "1234567890" can delete freely, cannot add digits until fewer than eight characters remain, and can still add a point. That seems the natural reading of the rule. Code that reads getText may meet longer strings than before, and the row may need to show a wider number, so the layout still has to be checked with a long amount.

The zero handling stays in the watcher untouched: "0.0" or "0" in an unfocused field is emptied as before, and setting the text to null brings no characters for the filter to judge. The binding classes of the chat and group chat screens hold fields of this type, and nothing they rely on changes its name or form. Two comments do become false, the opening description and the one on clearTextWatchers, since both credit the watcher with the length cap, so I reword them.

A test should pin setText("1234567890") after an earlier short value and expect the same ten digits back from getText. It should also cover the point inserted into "12345678", the two pastes above, and a digit refused at eight characters. A nested setText from an added watcher, followed by a typed digit, would prove that the flag is reset, and saving and restoring a ten-digit amount would guard the restore path.

@@ -1,17 +1,21 @@
 /*
  * Combines an amount field and a currency label in one horizontal row, built from its own layout.
  * When the view finishes inflating, the label is filled from the "currency" key in Hawk storage.
- * An internal watcher then clears a bare zero from the unfocused field and caps its length. The
+ * An internal watcher then clears a bare zero from the unfocused field. A filter caps the length of
+ * typed and pasted amounts, but not of amounts set from code or restored from saved state. The
  * child views are bound only in onFinishInflate, so calling any public method before that throws
  * on the lateinit fields. Watchers added from outside are recorded so they can be removed later.
  */
 package com.oblenia.quickwallet.utils
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +31,9 @@
 
     private val textWatchers = ArrayList<TextWatcher>()
 
+    // True while the amount comes from code or from saved state, not from the user.
+    private var limitLifted = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.BOTTOM
@@ -41,23 +48,13 @@
         etAmount = findViewById(R.id.etCurrencyAmount)
 
         tvCurrency.text = com.orhanobut.hawk.Hawk.get<CharSequence>("currency")
+        etAmount.filters = arrayOf<InputFilter>(AmountFilter())
         etAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // The focus check means a "0" the user is typing stays, while the same value set
                 // from code on an unfocused field is emptied.
                 if (editable != null && (editable.toString() == "0.0" || editable.toString() == "0") && !etAmount.isFocused) {
                     etAmount.text = null
-                }
-                // One extra character is allowed once the amount has a decimal point
-                if (editable != null && editable.contains(".")) {
-                    etAmount.filters = arrayOf(
-                        InputFilter.LengthFilter(9))
-                }
-                else {
-                    // For example, "12345678" reaches the 8-character cap, and after a "." is
-                    // typed up to 9 fit, as in "1234567.8".
-                    etAmount.filters = arrayOf(
-                        InputFilter.LengthFilter(8))
                 }
             }
 
@@ -78,11 +75,11 @@
     }
 
     fun setText(text: String?) {
-        etAmount.setText(text)
+        withoutLimit { etAmount.setText(text) }
     }
 
     fun setText(value: Double) {
-        etAmount.setText(formatAbsoluteAmount(value))
+        withoutLimit { etAmount.setText(formatAbsoluteAmount(value)) }
     }
 
     fun getText() = etAmount.text.toString()
@@ -99,12 +96,63 @@
     }
 
     /**
-     * Only watchers added through addTextWatcher are removed, so the internal zero and length
-     * watcher stays attached.
+     * Only watchers added through addTextWatcher are removed, so the internal watcher that clears
+     * a bare zero stays attached. The length limit is a filter and is not affected either.
      */
     fun clearTextWatchers() {
         textWatchers.forEach { etAmount.removeTextChangedListener(it) }
         textWatchers.clear()
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The field restores its own text, which may be a long amount that was set from code.
+        withoutLimit { super.dispatchRestoreInstanceState(container) }
+    }
+
+    private inline fun withoutLimit(action: () -> Unit) {
+        // A watcher may set the text again during the action, so the previous value is put back.
+        val previous = limitLifted
+        limitLifted = true
+        try {
+            action()
+        } finally {
+            limitLifted = previous
+        }
+    }
+
+    /**
+     * Limits user input by the text it would produce: MAX_LENGTH characters, not counting the
+     * first decimal point. For example, "12345678" and "123456.78" both fit, "123456789" does not.
+     * Input that is too long is cut at the first character without room.
+     */
+    private inner class AmountFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (limitLifted) return null
+
+            val kept = dest.removeRange(dstart, dend)
+            var hasPoint = kept.contains('.')
+            var used = if (hasPoint) kept.length - 1 else kept.length
+            for (i in start until end) {
+                when {
+                    source[i] == '.' && !hasPoint -> hasPoint = true
+                    used < MAX_LENGTH -> used++
+                    else -> return source.subSequence(start, i)
+                }
+            }
+            // Null accepts the input unchanged.
+            return null
+        }
+    }
+
+    private companion object {
+        const val MAX_LENGTH = 8
+    }
+
 }
